A verse's highlight is held in three separate fields: the highlight row id, the color and the on/off flag. Each can only be set on its own, so removing or applying a highlight takes three calls, and skipping one leaves the verse in a mixed state. For example, the flag can be off while the old row id and color linger. Verse objects need a way to apply a highlight, or remove one, in a single step that keeps all three in agreement. There should also be a plain way to tell whether a stored highlight row is attached.

Today the verse object carries its highlight as three independent pieces of state. idHighlightVerse holds the row _id of the matching NoteVerse highlight, highLightColor holds a color string, and isHighLight is a boolean that starts false while the color starts null. Each has its own getter and setter and nothing else. The class comment says as much: there is no logic beyond accessors and toggleChecked.

That is fine for reading, but it makes every change of highlight a three-step job for the caller. To show a verse as highlighted, a caller has to set the id, set the color and set the flag. To take the highlight away, it has to reset all three. Nothing ties them together, so a caller that only flips setHighLight(false) leaves the old row id and the old color behind. A caller that only sets a color leaves the flag false, and the verse never shows as highlighted.

The rest of the program reads these fields in ways that make the mismatch matter. The rendering code checks isHighLight and then logs and uses getHighLightColor. The presenter deletes a stored highlight by passing getIdHighlightVerse to the model. So a verse whose flag is off but whose id still points at a row will probably look plain on screen. Yet if the presenter later acts on it, it could try to delete a row that was already dealt with. The reverse mismatch, flag on with a null color, hands a null color to the display path, which probably does not expect one.

Take a concrete case under the present lines. Suppose a verse was loaded with idHighlightVerse 12, highLightColor "yellow" and isHighLight true. The user removes the highlight, and the code calls setHighLight(false). Afterwards getIdHighlightVerse() still returns 12 and getHighLightColor() still returns "yellow". Only isHighLight() returns false. Anything asking "does this verse have a stored highlight row" by looking at the id gets the wrong answer.

What I want is two operations that move all three fields at once. One applies a highlight given a row id and a color. The other clears it. With those, the same case becomes a single clearHighlight() call. It leaves idHighlightVerse at the "no row" value, highLightColor at null and isHighLight at false. It also hands back 12, so the caller can still delete that row without reading the id first and resetting it afterwards.

For "no row" I need a named value rather than a bare 0 scattered around. The int field already defaults to 0. Database row ids for such a table probably start at 1, so 0 is a natural sentinel. I introduce a public constant, NO_HIGHLIGHT_ROW, equal to 0, and initialise the field with it explicitly. The default is therefore unchanged, but the meaning is now written down. The constant is public so that callers comparing ids can use the same name instead of a literal.

Next to that, a small query, hasHighlightRow(), answers whether the id refers to a stored row. I compare with greater-than rather than not-equal. A negative id would never be a real row, and treating it as "no row" is the safer reading. For the freshly constructed object the answer is false, because the id starts at NO_HIGHLIGHT_ROW.

applyHighlight takes the row id and the color together and sets the flag to true. The one case needing thought is a null color. A highlighted verse with no color cannot be drawn, and the display code reads the color as soon as the flag is set. Rather than allow that state, I treat a null color as a request to clear and delegate to clearHighlight. The row id passed in is stored as given, even if it is NO_HIGHLIGHT_ROW. A caller may reasonably mark a verse as highlighted before the row has been written and its id is known. In that case isHighLight() is true and hasHighlightRow() is false, and that combination is honest. So applyHighlight(12, "yellow") yields id 12, color "yellow" and flag true. applyHighlight(12, null) yields the cleared state.

clearHighlight returns the previous id as an int rather than being void. The natural caller is the code that deletes the stored highlight. It wants the old id and the cleared object at the same moment, and returning it saves a read-then-reset dance. When nothing was set, it returns NO_HIGHLIGHT_ROW, which the caller can test with the same constant. applyHighlight ignores that return when it delegates, which is harmless.

I considered changing the existing setters so that setHighLight(false) also wipes the id and color. That would fix the mixed state at its source, but it changes what current callers get. Code that loads a verse may set the flag and the other fields in any order, and a setter that silently clears its siblings would break whichever order sets the flag last. The existing getters and setters keep their exact behaviour. I only add short comments on setHighLightColor and setHighLight saying that they touch one field each and pointing to the combined operations. The field comment on isHighLight gets the same note. The class header comment, which claims there is no logic beyond accessors and toggleChecked, is no longer true, so I rewrite it to name the two new operations.

I also considered a single method taking a boolean plus id and color. That reads poorly at the call site, because clearing would still need dummy arguments. Two named operations say what they do. The selection state with toggleChecked already follows this pattern: a small named operation on top of plain accessors.

Nothing else in the program needs to change for this to compile. The places that call getIdHighlightVerse, getHighLightColor, isHighLight and the setters keep getting exactly what they get now. Callers can move to the new operations one by one.

A test should pin down several things. A new VerseObj reports isHighLight false, a null color, id equal to NO_HIGHLIGHT_ROW and hasHighlightRow false. After applyHighlight(12, "yellow"), all three getters reflect the arguments and hasHighlightRow is true. After clearHighlight, the return value is 12 and all three fields are back to the starting state. A second clearHighlight returns NO_HIGHLIGHT_ROW. applyHighlight with a null color on an already highlighted verse leaves it fully cleared. applyHighlight with NO_HIGHLIGHT_ROW and a color sets the flag but hasHighlightRow stays false. One more test should confirm that setHighLight(false) on its own still leaves the id and color untouched, so the old behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one verse and the display state around it: its text, title, position, book and
- * chapter, list selection and highlight data. It has no logic beyond accessors and toggleChecked.
+ * chapter, list selection and highlight data. Beyond accessors it has toggleChecked, plus
+ * applyHighlight and clearHighlight, which set or reset the three highlight fields together so
+ * that the row id, the color and the highlight flag never disagree.
  */
 package drarano.project.bible.dataprovider;
 
@@ -43,14 +45,23 @@
 	private int bookOrder;
 	
 	/**
-	 * Row _id of the matching NoteVerse highlight, when one is set.
-	 */
-	private int idHighlightVerse;
-	
+	 * Value of idHighlightVerse when no NoteVerse highlight row is attached to the verse.
+	 */
+	public static final int NO_HIGHLIGHT_ROW = 0;
+	
+	/**
+	 * Row _id of the matching NoteVerse highlight, when one is set; NO_HIGHLIGHT_ROW otherwise.
+	 */
+	private int idHighlightVerse = NO_HIGHLIGHT_ROW;
+	
+	/**
+	 * Color of the highlight; null until one is set, and null again after clearHighlight.
+	 */
 	private String highLightColor;
 	
 	/**
-	 * Starts false; highLightColor starts null.
+	 * Starts false; highLightColor starts null. The single setters change one field each,
+	 * while applyHighlight and clearHighlight change all three highlight fields at once.
 	 */
 	private boolean isHighLight = false;
 
@@ -182,10 +193,23 @@
 		this.idHighlightVerse = idHighlightVerse;
 	}
 	
+	/**
+	 * Tells whether idHighlightVerse refers to a stored highlight row. A verse can be
+	 * highlighted before its row is stored, so this may be false while isHighLight is true.
+	 */
+	public boolean hasHighlightRow()
+	{
+		return idHighlightVerse > NO_HIGHLIGHT_ROW;
+	}
+	
 	public String getHighLightColor() {
 		return highLightColor;
 	}
 
+	/**
+	 * Sets only the color; the row id and the highlight flag stay as they are.
+	 * Use applyHighlight to set all three together.
+	 */
 	public void setHighLightColor(String highLightColor) {
 		this.highLightColor = highLightColor;
 	}
@@ -194,8 +218,42 @@
 		return isHighLight;
 	}
 
+	/**
+	 * Sets only the flag; the row id and the color stay as they are.
+	 * Use applyHighlight or clearHighlight to keep all three fields in step.
+	 */
 	public void setHighLight(boolean isHighLight) {
 		this.isHighLight = isHighLight;
 	}
 	
+	/**
+	 * Marks the verse as highlighted with the given row id and color in one step.
+	 * The row id is kept as given, even NO_HIGHLIGHT_ROW for a highlight not stored yet.
+	 * A null color cannot be shown, so it clears the highlight instead.
+	 */
+	public void applyHighlight(int idHighlightVerse, String highLightColor)
+	{
+		if (highLightColor == null) {
+			clearHighlight();
+			return;
+		}
+		this.idHighlightVerse = idHighlightVerse;
+		this.highLightColor = highLightColor;
+		this.isHighLight = true;
+	}
+	
+	/**
+	 * Removes the highlight: the row id goes back to NO_HIGHLIGHT_ROW, the color to null and
+	 * the flag to false. Returns the row id that was set before, so the caller can still
+	 * delete the stored row; NO_HIGHLIGHT_ROW when there was none.
+	 */
+	public int clearHighlight()
+	{
+		int previousIdHighlightVerse = idHighlightVerse;
+		idHighlightVerse = NO_HIGHLIGHT_ROW;
+		highLightColor = null;
+		isHighLight = false;
+		return previousIdHighlightVerse;
+	}
+	
 }
